When a login does not succeed, the result only says that it failed. A caller cannot tell whether there was no response at all, the server refused the login, the status code was missing or unusable, or the server answered 0 but sent no account data. In that last case the code and message even look like a success. Callers should be able to ask a login result which of these happened, and whether the server itself refused. Existing codes, messages, success results and what gets saved must stay as they are.

A login result today answers one question about its outcome, whether `success` is true. That flag is set in a single place, when `code` is 0 and `dataObj` is not null. Every other route through parsing leaves it false, and nothing records which route was taken. The information exists for a moment while the JSON is being read and is then lost, so a caller has to reconstruct it from `code` and `message`.

That reconstruction does not work in two cases. The first is the code itself: `jsonObject.optInt("code",-1)` gives -1 when the field is absent or is not a number, and also when the server really sends -1. The field also starts at -1, so a result that was never filled from JSON carries the same value. Three different situations share one number, and the number alone cannot separate them again.

The second case is a code of 0 without a data object. The code and message are stored before the data is looked at, so the result says 0 and carries whatever text the server sent, while `success` stays false. I know that the phone login helper reads `getCode()` and compares it with 0 as well as asking `isSuccess()`. The two questions can therefore disagree, and nothing on the result explains why.

I want the result to state the reason directly. The reasons form a small closed set, so a nested enum suits them: `NONE` for a success, `NO_RESPONSE`, `CODE_UNREADABLE`, `REJECTED` and `DATA_MISSING`. I considered plain int constants, since `code` is an int, but a second int beside `code` invites comparing the wrong two values. An enum keeps the server's numbers and our own classification in separate types.

Another option would be to invent special codes, for example a different negative number for a missing field. That would change what `getCode()` returns for responses that callers already handle, and such a number could collide with one the server uses. Leaving `code` and `message` exactly as they are and adding a separate answer avoids both problems.

Telling a real -1 from the fallback needs a little care. Checking only whether the key exists would not be enough, because a code such as "abc" is present and still falls back. I ask `optInt` twice with two different fallbacks, -1 and 0. If the field holds a usable number both calls return it and agree; if it does not, each returns its own fallback and they differ. This follows the conversion rule that `code` itself goes through, so a numeric string such as "1001" counts as readable in both places.

Take the response {"code":-1,"message":"busy"} and the response {"message":"busy"}. Under the present lines both give code -1, message "busy" and no success, so they are indistinguishable. Under the new lines the first compares -1 with -1 and becomes `REJECTED`, while the second compares -1 with 0 and becomes `CODE_UNREADABLE`. The code and message of both stay what they were.

Now take {"code":0,"message":"ok"}. Today this gives code 0 and message "ok" with `success` false, which reads like a success to anyone who looks only at the first two. With the new lines it still gives exactly those values, and the reason is `DATA_MISSING`. Adding an empty data object to the same response makes it a success with reason `NONE`, because only the presence of the object decides. The guid is then an empty string, as it is now; whether that should count as a login is a separate question which I leave alone.

The starting value of the reason matters, because a result can exist without any JSON behind it. I start it at `NO_RESPONSE`, which matches the starting code of -1 and the false `success`. When parsing is handed no object there is nothing to classify, and the starting value is already the right answer. The getter therefore never returns null, and callers can switch on it without a guard.

Besides the full reason I add a yes or no question, `isRejectedByServer()`. I expect most callers will probably want to separate a refusal from a response that could not be used: in the first case the server's code is a real verdict, in the other failures it is not. It is true only for `REJECTED`. In particular it is false for a code of 0 without data, since the server did not refuse anything there, and false for the -1 that is only a fallback.

In the parsing step I turn the condition around so that a non-zero code is dealt with first and the existing handling of 0 becomes the other branch. The two conditions are exact complements, so the handling of 0 runs for the same inputs as before. The reason is assigned next to the place where each outcome is decided, with `NONE` set directly beside `success = true`, which keeps the two from drifting apart. The public `setCode` does not touch the reason, just as it does not touch `success`; both describe what parsing found. The summary comment at the top should mention the reason too, since it lists what makes a result succeed.

A test should pin at least one input per reason: a null object, an object without a code, one with the code "abc", one with the code -1, one with the code 0 and no data, and one with the code 0 and a data object. The -1 and missing pair is the most important, since a simpler check would merge them again. Each case should also assert `getCode()`, `getMessage()` and `isSuccess()`, so that the old answers are held in place, and that `isRejectedByServer()` is true only for the genuine refusal. A numeric string such as "1001" is worth a case too, because it must count as a refusal and not as unreadable.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login request. parse turns the server JSON into a result, and
  * saveToPreferences then stores the login type, guid and key through LoginDefine, but only when
  * the result succeeded. Success needs both code 0 and a data object. The account range checks
- * parse ywGuid as a long.
+ * parse ywGuid as a long. parse also records why a login did not succeed, because code and message
+ * alone cannot tell a refusal by the server from a response that could not be used.
  */
 package com.qq.reader.common.login.account;
 
@@ -18,6 +19,32 @@
  */
 public class LoginResult {
 
+    /**
+     * 登录失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * 登录成功, 没有失败
+         */
+        NONE,
+        /**
+         * 没有返回数据
+         */
+        NO_RESPONSE,
+        /**
+         * 返回数据中没有code, 或者code不是数字
+         */
+        CODE_UNREADABLE,
+        /**
+         * 服务器返回了非0的code
+         */
+        REJECTED,
+        /**
+         * code为0, 但是没有data对象
+         */
+        DATA_MISSING
+    }
+
     private int code = -1;
     private String message;
     private String ywGuid;
@@ -25,6 +52,9 @@
     private String ywOpenId;
 
     private boolean success;
+    // Describes a result that no JSON has filled in yet; parse leaves it like this when it is handed
+    // no JSON object.
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
 
     /**
      * 从json中返回登录信息
@@ -39,19 +69,40 @@
             int code = jsonObject.optInt("code",-1);
             response.setMessage(jsonObject.optString("message"));
             response.setCode(code);
-            if(code == 0){//请求成功
+            if(code != 0){
+                // A -1 can be the server's own answer or only the fallback above.
+                if(hasReadableCode(jsonObject)){
+                    response.failureReason = FailureReason.REJECTED;
+                }else{
+                    response.failureReason = FailureReason.CODE_UNREADABLE;
+                }
+            }else{//请求成功
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 // If code is 0 but there is no data object, success stays false, so
                 // saveToPreferences will write nothing.
                 if(dataObj!=null){
                     response.success = true;
+                    response.failureReason = FailureReason.NONE;
                     response.setYwGuid(dataObj.optString("ywGuid"));
                     response.setYwKey(dataObj.optString("ywKey"));
                     response.setYwOpenId(dataObj.optString("ywOpenId"));
+                }else{
+                    response.failureReason = FailureReason.DATA_MISSING;
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * 返回数据中的code是否为有效数字
+     * @param jsonObject json对象
+     * @return 是否有效
+     */
+    private static boolean hasReadableCode(JSONObject jsonObject){
+        // optInt returns the fallback it is given when code is missing or non-numeric, so two
+        // different fallbacks agree only when the response holds a usable number.
+        return jsonObject.optInt("code",-1) == jsonObject.optInt("code",0);
     }
 
     /**
@@ -115,6 +166,24 @@
         return success;
     }
 
+    /**
+     * 登录失败的原因
+     * @return 失败原因, 登录成功时为NONE, 不会为null
+     */
+    public FailureReason getFailureReason(){
+        return failureReason;
+    }
+
+    /**
+     * 是否被服务器拒绝
+     * @return 只有服务器返回了非0的code时才为true
+     */
+    public boolean isRejectedByServer(){
+        // False for a code of 0 without data and for the -1 fallback: in neither case did the
+        // server refuse the login.
+        return failureReason == FailureReason.REJECTED;
+    }
+
     public boolean isSpecialAccount(){
         // Both bounds are strict: 850000000000 matches but 800000000000 does not. parseLong throws
         // NumberFormatException when ywGuid is null or not numeric, for example after a failed
